When the bar binds without a click listener, including the first bind before any listener is set, its frame and three text views still become clickable. They swallow touches meant for the enclosing view and show pressed feedback. The bar should respond to touches only while a listener is set.

Whenever bit 0x1 or 0x2 is dirty, executeBindings passes the current clickListener to setOnClickListener on barFrame, barFirstText, barSecondText and barThirdText. The comment says a null listener "removes the views' click handlers". That is only half true. On Android, setOnClickListener also marks a view clickable if it is not already, and it does so for a null argument too. Clearing the listener therefore leaves all four views clickable. A clickable view with no handler still consumes the touch and shows its pressed state, so the tap never reaches whatever contains the bar.

This bites on the very first pass. The constructor calls invalidateAll, which sets 0x2. The next executeBindings then runs with clickListener still null. So a bar that nobody gave a listener turns into a touch sink anyway. Here is a concrete case. dirtyFlags is 0x2 and the listener is null. Today all four views end up with isClickable() true. With the fix they end up false. If setListener(l) and later setListener(null) are called, today the views stay clickable after the second pass, and with the fix they go back to non-clickable.

The fix is to set clickability explicitly after assigning the listener, using setClickable(listener != null) on the same four views and inside the same dirty check, so it follows the listener exactly. I prefer this to skipping setOnClickListener when the listener is null. Skipping it would leave a previously set listener attached after the caller cleared it, which is worse. Setting clickable after the listener call matters, because the listener call is what flips it to true. One consequence: if the layout XML declares any of these views clickable on its own, the binding now overrides that. That fits, since this binding owns the bar's click behaviour. The ll_bar view is left alone as before.

The class header comment and the comment above the block both describe what executeBindings does to the views, so both need to mention clickability. A test should bind with no listener and check that all four views are not clickable. It should then set a listener and check they are clickable and dispatch to it, then clear the listener and check they are non-clickable again.

@@ -3,7 +3,7 @@
  * five views from the root, clears their tags and calls invalidateAll, which sets bit 0x2.
  * setListener sets bit 0x1; it is reached directly or through setVariable with id 22.
  * executeBindings takes and clears the flags under the lock, then sets the listener on all four
- * views if either bit is set.
+ * views if either bit is set, and makes them clickable only while a listener is present.
  */
 package unnamed;
 
@@ -70,13 +70,20 @@
 
 
 		// 0x3 covers the listener bit 0x1 and the full-rebind bit 0x2. A null listener is applied
-		// too, which removes the views' click handlers.
+		// too, which removes the views' click handlers. setOnClickListener marks a view clickable
+		// even for null, so clickability is set afterwards to follow the listener; otherwise the
+		// bare views keep swallowing touches and showing pressed feedback.
 		if ((dirtyFlags & 0x3L) != 0) {
+			boolean clickable = listener != null;
 
 			this.barFrame.setOnClickListener(listener);
+			this.barFrame.setClickable(clickable);
 			this.barFirstText.setOnClickListener(listener);
+			this.barFirstText.setClickable(clickable);
 			this.barSecondText.setOnClickListener(listener);
+			this.barSecondText.setClickable(clickable);
 			this.barThirdText.setOnClickListener(listener);
+			this.barThirdText.setClickable(clickable);
 		}
 	}
 
